When the ranking request fails, or the reply has no rows, the screen swaps the list for the empty-state layout. Because the list is hidden, pull-to-refresh is hidden with it. Tapping the empty-state area does nothing, so the only way to try again is to leave the screen and reopen it. I'd like a tap on the empty-state area to send the ranking request again, the same way a pull-to-refresh does. Repeated taps while a request is still loading must not start a second one. This matters most on flaky connections, where the first load often fails.

Today the screen sends its request once from `init`. After that it only re-sends from `onRefresh` and `onLoadMore`, which are `XListView` callbacks. Those callbacks can only fire while `mListView` is on screen and the user can drag it.

Three paths take the list off screen. `networkError` sets `mListView` to `View.GONE` and `gone` to `View.VISIBLE`, and so does the OK button of the `no_assess` alert. A successful reply with zero rows does the same in `parseCommissionResult`. After any of these the user sees only the empty-state `LinearLayout`. In `init` it gets no listener at all, and `onClick` has only the `R.id.IMG_BACK` case, so there is no way back to the data short of restarting the activity.

Example: a reply fails with a plain-text body. The second `onFailure` overload dismisses `mProgressDag` and calls `networkError(IConstants.ERROR_NETWORK)`. The user taps OK on the alert and is left on the empty state. Tapping it does nothing now. With the new behaviour, the same tap resets `page` to 1, calls `HttpPost()`, shows the loading dialog and posts the same parameters again. If that second attempt succeeds with rows, the existing handler makes the list visible and hides `gone` again.

Pull-to-refresh already does exactly this with `page = 1; HttpPost();`, so the retry mirrors `onRefresh`. I won't invent a second request path. The activity already implements `View.OnClickListener` and routes the back image through `onClick`, so the cleanest hook is `gone.setOnClickListener(this)` in `init` plus a new case for `R.id.ID_TXT_INFO_NULL`. That is the id `gone` is looked up by, and `switch` on `R.id` values is already used in this method.

The case delegates to a small private method. That keeps the guard and the page reset out of the switch.

I considered a "retry" button on the `networkError` alert instead. But it would need a new string resource, and it would not cover the zero-row case or the `no_assess` case, both of which also end on the empty state. A tap target on the empty state covers all three with one mechanism.

I also considered calling `onRefresh()` from the click. `onRefresh` is meant as the list's callback, though, and I want the double-tap guard on this path only. Adding the guard to `onRefresh` would risk leaving the refresh header spinning when a pull is ignored, since only the response handler calls `stopRefresh`.

The guard matters because `mProgressDag` is a single shared dialog and every tap would otherwise post another request. Two replies racing each other would rebuild the adapter twice and could show the failure alert twice. While a request is in flight the dialog is showing, and `onSuccess` and both `onFailure` overloads dismiss it. So `mProgressDag.isShowing()` is a reliable "busy" check: the retry returns early when it is true.

In practice the modal progress dialog probably also blocks touches to the layout behind it. The check is still cheap and makes the intent explicit.

The empty state is not hidden before the request goes out. The response handler and `networkError` already decide the final visibility on every outcome. The `no_assess` branch deliberately leaves visibility alone until the user taps OK, so flipping to the list early would briefly show a stale or empty list behind that alert.

Tapping after a `no_assess` reply will simply ask again, and the server will probably answer the same way. That is harmless and consistent with pull-to-refresh.

Nothing changes for callers: starting the activity with an `Intent` still lands on this screen and still fires the first request from `init`. The comments describing the class, the `gone` field and `onClick` ("Only the back image is handled") have to be corrected to mention the tap.

A test should pin three things. After a failed request, a click on `R.id.ID_TXT_INFO_NULL` issues a new post and shows the loading dialog. A second click while that dialog is showing posts nothing. A click on `R.id.IMG_BACK` still finishes the activity.

@@ -1,7 +1,8 @@
 /*
  * Shows a commission ranking screen. On creation it binds the views and immediately posts one
  * request. Its JSON reply fills a total-money field, a date field and a pull-to-refresh list, or
- * shows an alert instead. The refresh and load-more callbacks re-run the same request. The
+ * shows an alert instead. The refresh and load-more callbacks re-run the same request, and so
+ * does a tap on the empty-state layout while no request is in flight. The
  * response handler and networkError both switch between the list and an empty-state layout. One
  * progress dialog is shown before each request and dismissed in every callback.
  */
@@ -58,7 +59,8 @@
 	private XListView mListView;
 	/**
 	 * Empty-state layout, shown in place of the list when there are no rows or an error was
-	 * reported.
+	 * reported. Because pull-to-refresh is hidden together with the list, tapping this layout
+	 * re-sends the request instead.
 	 */
 	private LinearLayout gone;
 	/**
@@ -94,6 +96,7 @@
 		mListView.setPullLoadEnable(false);
 		mListView.setXListViewListener(this);
 		gone = (LinearLayout) findViewById(R.id.ID_TXT_INFO_NULL);
+		gone.setOnClickListener(this);
 		mProgressDag = new ProgressDialog(this);
 		mProgressDag.setMessage(getString(R.string.loading));
 		mHttpClient = new AsyncHttpClient();
@@ -225,15 +228,32 @@
 
 	@Override
 	public void onClick(View v) {
-		// Only the back image is handled: it closes the screen.
+		// The back image closes the screen. A tap on the empty-state layout retries the request.
 		switch (v.getId()) {
 		case R.id.IMG_BACK:
 			this.finish();
 			break;
+		case R.id.ID_TXT_INFO_NULL:
+			retryFromEmptyState();
+			break;
 		default:
 			break;
 		}
 
+	}
+
+	/**
+	 * Re-sends the ranking request from the first page, as onRefresh does, when the user taps
+	 * the empty-state layout. While a request is in flight the shared progress dialog is showing,
+	 * so the tap is ignored to avoid posting the same request twice. Visibility of the list and
+	 * the empty-state is left to the response handler and networkError.
+	 */
+	private void retryFromEmptyState() {
+		if (mProgressDag.isShowing()) {
+			return;
+		}
+		page = 1;
+		HttpPost();
 	}
 
 	/**
